The staged capacity switch-off block only hands back a number, so its caller cannot tell why that number differs from the incoming demand. It could have been clipped at 1 or forced to 0 by the switch-off parameter. Expose both conditions as separate status outputs so the boiler logic can act on them or report them.

Execute passes input_1 through two stages. First, mux1 selects either the raw input or its minimum with 1.0f. The raw input is chosen only when the parameter at offset+1 is greater than 0 and input_27 is false. Then mux2 replaces everything with 0.0f when the parameter at offset is 0 or less. The block writes only output_2. Once the value is out, a capped result and a switched-off result look the same as an ordinary low demand. The caller would have to repeat both parameter checks to find out which stage acted.

The block already computes every fact needed, so I want it to report them itself. compare2.outputEqualOrLess is exactly the switch-off condition, so it becomes the forced-off flag. For the limited flag I compare mux1.output with input_1. When the pass-through branch is taken, mux1.output is input_1, so the test is false. When the cap branch is taken, mux1.output is below input_1 only if the cap actually cut something off. Checking andFlag alone would not be enough, because it would report "limited" even for inputs already at or below 1. I also clear the limited flag whenever forced-off holds, because the zeroing overrides the cap and only one reason should show. The class comment needs a sentence about the new outputs.

Some examples. Take parameter offset = 2 and offset+1 = 0 with input_27 false. andFlag is false, so the cap applies. With input_1 = 1.6, output_2 is 1.0 today and stays 1.0, and the new flags read limited = true, forced_off = false. With input_1 = 0.5, output_2 is 0.5 and both flags are false. If parameter offset is 0, output_2 is 0.0 and forced_off is true while limited is false, whatever the cap did.

output_2 keeps the same value and order of computation, so the caller in the boiler demand logic still gets what it gets today. The new public fields are plain additions. Before the first Execute both flags are false, like the other fields. A test should cover the three cases above, plus a capped input of exactly 1.0, which must not count as limited.

@@ -11,6 +11,7 @@
 /**
  * Output is input_1, capped at 1 unless parameter offset+1 is above 0 and input_27 is false, and
  * forced to 0 when parameter offset is 0 or less.
+ * The status outputs report whether the cap reduced the value or the parameter forced it to 0.
  */
 public class CmStaged_capacity_switch_off {
    
@@ -18,6 +19,10 @@
    public boolean CmStaged_capacity_switch_off_input_27;
    
    public float CmStaged_capacity_switch_off_output_2;
+   // true when parameter offset is 0 or less and the output was forced to 0
+   public boolean CmStaged_capacity_switch_off_output_forced_off;
+   // true when the cap at 1 reduced input_1 and the output was not forced to 0
+   public boolean CmStaged_capacity_switch_off_output_limited;
 
    void Execute(IEnvironment env, int parameterOffset)
    {
@@ -57,6 +62,11 @@
       mux2.Execute();
       
       CmStaged_capacity_switch_off_output_2 = mux2.output;
+
+      // Status flags: report why the output differs from input_1.
+      CmStaged_capacity_switch_off_output_forced_off = compare2.outputEqualOrLess;
+      CmStaged_capacity_switch_off_output_limited =
+         !compare2.outputEqualOrLess && mux1.output < CmStaged_capacity_switch_off_input_1;
    }
    
    private int BooleanToInt(boolean b)
